Item detail tooltips cannot show a single word that is wider than the text area, such as a long item name, an unbroken identifier or a run of text with no spaces. The wrapper puts such a word on a line of its own, and the body's clip then cuts off whatever runs past the right edge, so part of the text is never visible. Long words should be broken across as many lines as they need, so every character can be read by scrolling. Popups that contain such words will grow taller.

The constructor wraps each detail line once, at text size 12, against a width of WIDTH minus 20, which is 240 pixels. It splits the text on spaces and adds words to a current line until the next word would push it past that width. A break only happens when the current line is non-empty, so a word that is wider than the whole width on its own is never broken. It simply becomes one line. At draw time each body line is drawn inside a clip to the body rectangle, so anything past the right edge of that rectangle is lost. Scrolling does not help, because scrolling moves through lines, not across them.

Take a detail line made of one unbroken token that measures 500 pixels at size 12. Today the loop sees an empty current line, skips the break, and appends the token plus a space, so lines gets a single entry about 500 pixels wide. Only the part up to the body's right edge shows. With the new handling the token is cut into pieces that each measure at most 240 pixels. That gives at least three lines here. Every piece but the last is added as its own line in the source line's color. The last piece goes into current, so words that follow can still join it.

I keep the existing break rule as it is and add a second step just after it. Once current has been flushed or was empty, and the word still measures more than the text width, I repeatedly cut off the longest prefix that fits. The remainder then carries on into the normal wrapping. Doing it after the flush matters. If current holds text and current plus the word is too wide, current goes out first, so the word's first piece starts a fresh line. If current plus the word fits, the word on its own fits too, and the cutting loop never runs.

The prefix search lives in a small helper. It grows a prefix by whole code points while measureText of that prefix stays within the width. I could call the paint's own break routine, but the file already measures with measureText on hud.p in the same way, and I'd rather not lean on more of that object. Stepping by code points keeps emoji and other surrogate pairs from being split into broken halves. The helper always returns at least one code point. So even a single glyph wider than 240 pixels moves the loop forward, and the loop ends once the remainder fits or is empty, since the empty string measures zero.

The repeated expression WIDTH minus 20 becomes a named constant, TEXT_WIDTH. Both the break test and the new cutting code use it, so the two cannot drift apart. The comment about the fixed text size still holds. The fixed size of 12 is set at the top of each word's iteration, before any measuring, so the helper measures at that size too. I reword the part of that comment that said an over-wide word keeps its own line, since that is no longer the full story. I also extend the header comment to say that over-wide words are cut. The note about the trailing space stays true: only the final piece passes through the concatenation, and the pieces before it are stored without a trailing space.

Callers will notice one thing. Tooltips that contain over-wide words now have more lines, so height returns more for them, up to each caller's maximum. When that maximum is reached, the scroll counter appears sooner. Some callers pass 420 or 573 as the maximum and size their bounds from height. One caller uses a fixed 115 only in the case where it does not call draw at all. None of the signatures change, and text made only of normal-length words wraps exactly as before, because the cutting loop never runs for it.

Edge cases are an empty detail line, a word of exactly 240 pixels, a word that is a single glyph wider than the line, and a word that contains surrogate pairs. An empty detail line splits to a single empty word, which measures zero and is never cut. A word of exactly 240 pixels is not cut, because the test is strictly greater. The single over-wide glyph becomes one line and is still clipped, which nothing can avoid. A word with surrogate pairs is cut only between code points.

A test should build a tooltip from a detail line holding a long token without spaces. It should check three things: every resulting line measures at most TEXT_WIDTH, apart from a lone over-wide glyph; the pieces joined back together, with the trailing space removed, equal the original token; and a following short word lands on the same line as the last piece.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the detail popup for one inventory item. The constructor fetches the catalog
- * row, asks ItemDetails for its colored lines and wraps them once into a list. height sizes the
- * popup from that list. draw lays the tooltip design out at the given frame, shows a scrolled
+ * row, asks ItemDetails for its colored lines and wraps them once into a list, cutting any word
+ * too wide for a whole line into pieces that fit. height sizes the popup from that list. draw
+ * lays the tooltip design out at the given frame, shows a scrolled
  * window of lines, and fills the caller's action and close rectangles for hit-testing. pressed
  * redraws the action button using the layout left by the last draw.
  */
@@ -15,6 +16,8 @@
 
 final class InventoryTooltip {
     static final float WIDTH = 260f;
+    // Width available to wrapped text: the tooltip width minus 20 pixels.
+    static final float TEXT_WIDTH = WIDTH - 20f;
     final CombatHud hud; final InventoryStudio design;
     final WorldSession.Item item; final ItemCatalog.Row row; final ArrayList<ItemDetails.Line> lines = new ArrayList<>();
 
@@ -28,14 +31,21 @@
             for (String word : words) {
                 hud.p.setTextSize(12);
                 // Text size is fixed at 12 so wrapping matches a 240-pixel width (260 minus 20); a
-                // word wider than that still gets its own line, because a break needs a non-empty
-                // current line.
-                if (hud.p.measureText(current + word) > WIDTH - 20f && !current.isEmpty()) {
+                // break needs a non-empty current line, so a word that does not fit starts afresh.
+                if (hud.p.measureText(current + word) > TEXT_WIDTH && !current.isEmpty()) {
                     lines.add(new ItemDetails.Line(current, line.color));
                     current = "";
                 }
+                // A word wider than a whole line is cut into pieces that fit; every piece but the
+                // last becomes a line of its own and the last one continues the wrapping.
+                String rest = word;
+                while (hud.p.measureText(rest) > TEXT_WIDTH) {
+                    int cut = fit(rest);
+                    lines.add(new ItemDetails.Line(rest.substring(0, cut), line.color));
+                    rest = rest.substring(cut);
+                }
                 // This concatenation leaves a trailing space on each wrapped line.
-                current += word + " ";
+                current += rest + " ";
             }
             if (!current.isEmpty()) lines.add(new ItemDetails.Line(current, line.color));
         }
@@ -44,6 +54,19 @@
     float height(float maximum) {
         // The height is at least 156 and at most maximum, so five lines give 112 + 85 = 197.
         return Math.min(maximum, Math.max(156, 112 + lines.size() * 17));
+    }
+
+    // Returns how many leading chars of word fit in TEXT_WIDTH at the current text size. It is
+    // never less than one code point, so a single glyph wider than the line still moves on, and
+    // it never splits a surrogate pair.
+    private int fit(String word) {
+        int count = word.offsetByCodePoints(0, 1);
+        while (count < word.length()) {
+            int next = count + Character.charCount(word.codePointAt(count));
+            if (hud.p.measureText(word.substring(0, next)) > TEXT_WIDTH) break;
+            count = next;
+        }
+        return count;
     }
 
     int draw(Canvas canvas, RectF frame, int requestedScroll, RectF action, RectF close, String label) {
